Someone who scans a version 2 activation code cannot be told which account it belongs to until the unlock is already under way. A scan screen should be able to get the username out of the scanned text first, without starting anything, and get a plain "no username" answer when the text is the wrong version, malformed or incomplete. That way the user can confirm the account before unlocking.

The username already sits in the scanned text, but only parseContent reads it, and that method is private. Its result is an ActivationRequest that goes straight into unlockWithActivationData. The only question a caller can ask beforehand is isQrCodeValid, which gives a boolean about the version. For ["2", "anna", "k1", "p1"] it returns true, and nothing public says "anna". A screen that wants to ask "unlock as anna?" has to parse the array itself and know that the username is at position 1, which is knowledge that belongs in this class.

I add a public method, readUsername, that takes the same text as the other two and returns the username or null. I considered building the request with parseContent and taking the username from it, but that depends on what ActivationRequest exposes, which I would have to check, and it reads the key and the encrypted password for no benefit. Adding a callback to QrCodeListener is worse: every implementer would have to change, and the answer would arrive once processing had begun. The method stays on this class and not on the QrCodeProcessor interface, so other implementations are unaffected. A caller therefore needs the concrete type to use it.

The version check stays in one place, because readUsername asks isQrCodeValid first. So ["1", "anna", "k1", "p1"] gives null, and so does text that is not a JSON array. An array that is too short needs its own check: ["2", "anna"] passes isQrCodeValid today, yet parseContent fails on it when it reaches for the activation key. Offering "anna" for confirmation there would promise an unlock that cannot be attempted, so anything without an element at the ENCRYPTED_PASSWORD position gives null. A JSON null in the username position makes getAsString throw, and I turn that into null with the same broad catch that isQrCodeValid uses.

Some limits are deliberate. An empty username comes back as an empty string, because that is what the code holds. With ["2", "anna", null, "p1"] the method still returns "anna", since it checks that four elements are present and not what the key contains; parseContent still throws for that text. The value is also only what the code claims, so I say in the comment that nothing has verified it.

With a third reader of the same array, I move the parse and getAsJsonArray steps into a small private helper that all three share. parseContent keeps throwing the same exceptions, and isQrCodeValid still calls the helper inside its try block, so its answers do not change. The text is parsed twice per readUsername call that gets past isQrCodeValid, which is negligible for four short strings. Tests should pin "anna" for the full example, null for the wrong version, the two-element array, plain text and a null username, and that the ActivationHandler is never called by any of these.

@@ -46,9 +46,13 @@
         activationHandler.unlockWithActivationData(activationRequest, this);
     }
 
+    private JsonArray parseArray(String content) {
+        JsonParser parser = new JsonParser();
+        return parser.parse(content).getAsJsonArray();
+    }
+
     private ActivationRequest parseContent(String content) {
-        JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(content).getAsJsonArray();
+        JsonArray jsonArray = parseArray(content);
 
         String username = jsonArray.get(USERNAME).getAsString();
         String activationKey = jsonArray.get(ACTIVATION_KEY).getAsString();
@@ -70,11 +74,31 @@
     @Override
     public boolean isQrCodeValid(String content) {
         try {
-            JsonParser parser = new JsonParser();
-            int activationDataVersion = parser.parse(content).getAsJsonArray().get(VERSION).getAsInt();
+            int activationDataVersion = parseArray(content).get(VERSION).getAsInt();
             return activationDataVersion == VALID_QR_CODE_VERSION;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the username from the content without starting an unlock, so that the account can be
+     * shown for confirmation before processContent is called. The username is only what the code
+     * states; nothing has verified it. Returns null when isQrCodeValid rejects the content, when
+     * any of the four elements is missing, or when the username cannot be read as a string.
+     */
+    public String readUsername(String content) {
+        if (!isQrCodeValid(content)) {
+            return null;
+        }
+        try {
+            JsonArray jsonArray = parseArray(content);
+            if (jsonArray.size() <= ENCRYPTED_PASSWORD) {
+                return null;
+            }
+            return jsonArray.get(USERNAME).getAsString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
